Simplify how Car parcels its optional carTbl. The writer repeats its marker write in two branches and needs a non-null assertion, and the reader spreads one conditional argument over six lines. Both sides should be short and easy to compare, with the parcel layout unchanged.

In writeToParcel, the nested carTbl is handled by an if/else in which both branches call parcel.writeInt, once with 1 and once with 0. Because carTbl is a mutable property, the null check does not smart-cast it, so the first branch reads it a second time with carTbl!!. On the reading side, the matching argument is a braced conditional with a comment inside it and its comma alone on a line. These two pieces have to agree, yet their shape makes that harder to see than it should be.

I copy carTbl into a local val, write the marker once as 1 or 0 depending on that local, and then call writeToParcel on it through a safe call. Calling carTbl?.writeToParcel directly would be one line shorter, but it would still read the property twice, so the marker and the payload could in principle disagree. In the reader I put the conditional on one line and move its comment above it. Parcel.writeTypedObject looks tempting, but it needs a newer Android API level, and I would have to check the app's minimum first.

The sequence in the parcel must not move, since OrderModel nests a Car in its own parcel and reads it back through Car.CREATOR. With carTbl null and carTypeId "7", the present code writes 0 and then "7", and the new code does the same. With a non-null carTbl, both write 1, then the CarTbl data with flags 0, then carTypeId. The only difference is when another thread clears carTbl between the check and the assertion. Today that throws after the 1 is already written, whereas the local val keeps the marker and the data consistent.

A test should send one Car with a null carTbl and one with a non-null carTbl through a parcel, and check carTbl and carTypeId afterwards. carTypeId matters because it is the first value to go wrong if the marker and the payload fall out of step.

@@ -118,12 +118,10 @@
         parcel.writeString(carDeleted)
         // The 1 or 0 marker tells the reader whether CarTbl data follows. Without it, a null
         // carTbl could not be told apart from the next string.
-        if (carTbl != null) {
-            parcel.writeInt(1)
-            carTbl!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // carTbl is mutable, so it is read once to keep the marker and the data consistent.
+        val nestedTbl = carTbl
+        parcel.writeInt(if (nestedTbl != null) 1 else 0)
+        nestedTbl?.writeToParcel(parcel, 0)
         parcel.writeString(carTypeId)
         parcel.writeString(chassisNo)
         parcel.writeString(contractType)
@@ -155,12 +153,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Reads the nested CarTbl only when the presence marker is nonzero; otherwise
-                    // carTbl is null.
-                    CarTbl.CREATOR.createFromParcel(parcel)
-                } else null
-                ,
+                // Reads the nested CarTbl only when the presence marker is nonzero; otherwise
+                // carTbl is null.
+                if (parcel.readInt() != 0) CarTbl.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
